The merchant search on the rewards map throws away good results. When nearby merchants are found but none is sponsored, the search goes on to a much wider radius. If that request returns nothing or fails, the user sees an empty or error outcome instead of the merchants already found. A radius whose response contains no locations also ends the search at once, while one whose locations are all too far away moves on to the next radius. Finally, a category passed by the caller is forgotten after the first radius. The search should keep what it found, treat both empty cases alike and use the requested category throughout.

The merchant search is a ladder of radii. Each response is trimmed by distance, and then a `when` decides whether the list is good enough or another radius has to be requested. The weakness is in what passes from one step to the next: only the location and the new radius do. Everything else that the search has learned or been told is dropped.

The most visible loss is in the sponsored branch. When `mappedLocations` is non-empty but contains no sponsored location, the present code applies `merchantLocationsResetUpdate` and calls `loadMerchantLocations(location, 50)`. The list in hand is not passed along, so the search now depends entirely on the radius 50 request. If that response is null or empty, the outer `else` only sends `EmptyReward`. If the request throws, `onCompletion` sets `merchantLocationsErrorUpdate`. In both cases merchants that are close to the user disappear because an optional wider look did not work out.

Take radius 4 and one non-sponsored merchant 1.2 miles away. The radius 4 rule drops only distances above 3.0 miles, so the merchant stays and the search moves on to 50. With an empty response at 50, the present lines send `EmptyReward`, and as I know from the activity, it answers that event by showing a `NoData` row. With my change the merchant travels to the radius 50 step as `fallbackLocations`. There `ifEmpty` picks it up, `nextSearchRadius` returns null for 50, and the merchant reaches the final branch.

The second gap is the test on `e?.locations?.isNotEmpty()`, which encloses the whole ladder. A response with locations that are all too distant gives an empty `mappedLocations` and, with `ENABLE_UPSIDE_LOCATION` off, steps to the next radius. A response with no locations at all never gets that far. For the user the two situations are the same, because nothing within reach was found, so I want them to follow the same path.

Suppose the flag is off, radius 4 returns an empty list, and radius 8 would return a sponsored merchant 4 miles away. Today the first response ends the search with `EmptyReward`. With the new lines `nextSearchRadius(4, emptyList())` gives 8. At radius 8 the limit is 5.0 miles, and the merchant is sponsored anyway, so it is kept. Because a sponsored location is present, no further radius is chosen and the merchant is shown.

The third gap is the category. Both recursive calls leave out the `category` argument, so each later step falls back to the default, `state.value.merchantCategory`. If a caller passes a category that differs from the state, the later radii search for something else. If the state category is still empty, it is worse: the loading update is applied but no request follows, so the search stops without a result. Passing `category` to every step cures this.

I keep `loadMerchantLocations` with its three parameters and defaults, because the activity calls it and the autocomplete path does too. It now only starts the search, and a private `searchMerchantLocations` performs one step. A fourth parameter on the public function would have been shorter, but it would invite callers to supply a fallback list, which only means something inside a running search. The private function still applies the loading update at every step, so the order of state updates between steps does not change.

I also considered rewriting the ladder as a loop inside one coroutine. That would be tidy, but it would change how the stages of the flow relate to each other, including where `onStart` and `onCompletion` run. Recursion already works here, and the fault is only in what it carries. What I do move out is the choice of the next radius, because the entry condition and the branch now both need the same answer. `nextSearchRadius` returns that answer as a nullable `Int`, where null means that the search is over.

The ladder itself keeps its order. With the flag off, an empty result goes from 4 to 8, 10, 25 and then 2, and any other radius up to 25 except 2 goes to 2. With the flag on, only a radius below 2 moves to 2. A non-empty list without a sponsor goes to 50, unless the radius is already 50. The old condition combines `radius != 2` with `radius <= 2`, which is simply `radius < 2`, and I write it that way. The search always ends, because 50 never leads anywhere and 2 can only lead to 50.

The distance rules move into `isWithinSearchDistance`, so that the step reads as a filter followed by a decision. I have to turn the conditions round carefully. Radius 2 drops distances above 0.5 and up to 3.0 miles inclusive, so it keeps distances up to 0.5 and those strictly above 3.0. The upper limits are 3.0 for radius 4, 5.0 for 8 and 10, and 15.0 for 25, each inclusive. Sponsored locations, and every location when there is no map position, are still kept.

A failed wider request needs its own handling. I put a `catch` directly after the conversion of the response into a list. When there is no fallback it rethrows, so failures continue downstream as they do now. When there is a fallback it emits an empty list, which then takes the same route as an empty response. Because it sits above `onEach`, it does not swallow exceptions thrown while the results are processed. `onCompletion` also has to skip the error state when a fallback exists, otherwise the screen could show an error together with valid merchants.

Filling the fee from `metaData` changes the location objects in place. I therefore do it once, when a response is converted, and not after the fallback has been chosen. Kept locations have already been through it in their own step, and I do not want to rely on a second call being harmless. One assumption remains: the API flow probably emits a single response per request. If it emitted a list and then failed, the fallback would replace that list, so this should be checked.

Some outcomes stay as they are on purpose. If no step finds anything and the last response has no locations, `EmptyReward` is still sent, only now after the remaining radii have been tried, so a truly empty area costs up to four more requests from radius 4. If the last response did have locations but all of them were filtered out, the final branch still receives the empty list. With the upside flag on, an empty response at radius 4 still ends the search at once, because that flag already switches the wider steps off.

A test should use a fake API that answers by radius and records the category. It should pin down that an unsponsored merchant at radius 4 survives both an empty and a failing radius 50 response, and that the error state is not set in the failing case. It should check that empty responses request 4, 8, 10, 25 and 2 in that order and then produce a single `EmptyReward`. It should also check that a category passed by the caller appears in every request. The distance limits deserve cases exactly at 0.5, 3.0, 5.0 and 15.0 miles, since those comparisons are rewritten.

@@ -3,7 +3,8 @@
  * locations and the filter choices in one MVI state, and tells the UI what to do through events.
  * The init block listens to location updates and state changes, so the first location fix both
  * sets the map position and starts the first merchant load. That load widens or narrows its radius
- * through recursive calls until it settles on a result. It then fills the state, the markers and
+ * through recursive calls until it settles on a result, and falls back to what an earlier radius
+ * found when a later one brings nothing. It then fills the state, the markers and
  * the list adapter. Filter and sort methods later re-derive lists from allLocations, and markers
  * are registered in merchantList so they can be looked up by marker id.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -407,16 +409,52 @@
     }
 
     /**
+     * Tells whether a location found with [radius] is kept, judged by its distance in miles from
+     * the map position. Sponsored locations are always kept, and so is every location while there
+     * is no map position.
+     */
+    private fun isWithinSearchDistance(location: AtmLocation, radius: Int): Boolean {
+        val currentLatLng = state.value.currentLatLng
+        if (currentLatLng == null || location.sponsored) return true
+
+        val miles = location.distanceFrom(currentLatLng).metersToMiles()
+        return when (radius) {
+            // Radius 2 drops only the band between 0.5 and 3 miles.
+            2 -> miles <= 0.5 || miles > 3.0
+            4 -> miles <= 3.0
+            8, 10 -> miles <= 5.0
+            25 -> miles <= 15.0
+            else -> true
+        }
+    }
+
+    /**
      * Load merchant locations
      *
      * @param location
      * @param radius
      * default value of radius is 4
+     * @param category
+     * applies to every radius the search goes through
      */
     fun loadMerchantLocations(
         location: LatLng,
         radius: Int = 4,
         category: String = state.value.merchantCategory
+    ) {
+        searchMerchantLocations(location, radius, category, fallbackLocations = emptyList())
+    }
+
+    /**
+     * Runs one radius step of a merchant search and starts the next step if one is needed.
+     * [fallbackLocations] are the locations an earlier step found. They are used when this step
+     * fails or finds nothing.
+     */
+    private fun searchMerchantLocations(
+        location: LatLng,
+        radius: Int,
+        category: String,
+        fallbackLocations: List<AtmLocation>
     ) {
         // The loading update is applied even when no request follows because the category is
         // empty.
@@ -439,75 +477,33 @@
                 .onCompletion { cause ->
                     // onCompletion runs whenever the flow ends, whether it completes normally,
                     // fails or is cancelled. This update is applied only when it ends with an
-                    // exception.
-                    if (cause != null) setState { merchantLocationsErrorUpdate }
+                    // exception and no earlier step left locations to show instead.
+                    if (cause != null && fallbackLocations.isEmpty()) {
+                        setState { merchantLocationsErrorUpdate }
+                    }
                 }
                 .flowOn(dispatchers.io)
-                .onEach { e ->
-                    if (e?.locations?.isNotEmpty() == true) {
-                        // Locations are mutated in place; addMetaDataAsFeeAmount fills the fee
-                        // from each location's metaData.
-                        val mappedLocations = e.locations.map { rewardLocation ->
-                            rewardLocation.also {
-                                it.addMetaDataAsFeeAmount(rewardLocation.metaData)
-                            }
-                        }.mapNotNull {
-                            // Without a map position, every location is kept. Sponsored locations
-                            // are always kept.
-                            val currentLatLng = state.value.currentLatLng
-                            if (currentLatLng != null) {
-                                val travelDistance: Double =
-                                    it.distanceFrom(currentLatLng)
-                                // Drops non-sponsored locations by distance in miles. Radius 2
-                                // drops those between 0.5 and 3 miles, radius 4 drops those beyond
-                                // 3, radius 8 and 10 drop those beyond 5, and radius 25 drops
-                                // those beyond 15; any other radius keeps all. For example, at
-                                // radius 4 a non-sponsored location 3.2 miles away is removed.
-                                return@mapNotNull (if (radius == 2 && (0.5 < travelDistance.metersToMiles())
-                                            && travelDistance.metersToMiles() <= 3.0 && !it.sponsored
-                                )
-                                    null
-                                else if (radius == 4 && (3.0 < travelDistance.metersToMiles()) && !it.sponsored)
-                                    null
-                                else if (radius == 8 && (5.0 < travelDistance.metersToMiles()) && !it.sponsored)
-                                    null
-                                else if (radius == 10 && (5 < travelDistance.metersToMiles()) && !it.sponsored)
-                                    null
-                                else if (radius == 25 && (15 < travelDistance.metersToMiles()) && !it.sponsored)
-                                    null
-                                else it)
-
-                            }else{
-                                return@mapNotNull it
-                            }
-                        }
-
+                .map { response ->
+                    // Locations are mutated in place; addMetaDataAsFeeAmount fills the fee from
+                    // each location's metaData. A null response counts as an empty one.
+                    response?.locations.orEmpty().onEach { it.addMetaDataAsFeeAmount(it.metaData) }
+                }
+                .catch { error ->
+                    // With earlier locations to show, a failed step counts as an empty one.
+                    if (fallbackLocations.isEmpty()) throw error
+                    emit(emptyList())
+                }
+                .onEach { locations ->
+                    val mappedLocations = locations
+                        .filter { isWithinSearchDistance(it, radius) }
+                        .ifEmpty { fallbackLocations }
+                    val nextRadius = nextSearchRadius(radius, mappedLocations)
+
+                    if (nextRadius != null || locations.isNotEmpty() || mappedLocations.isNotEmpty()) {
                         when {
-                            // Radius 2 is the last fallback (and 50 below the widest): reloading a radius at
-                            // itself again would never end.
-                            radius != 2 && ((mappedLocations.isEmpty() && radius <= 25 && !featureFlagService.isFeatureFlagActive(FeatureFlag.ENABLE_UPSIDE_LOCATION)) ||
-                                    (radius <= 2 && featureFlagService.isFeatureFlagActive(FeatureFlag.ENABLE_UPSIDE_LOCATION))) -> {
+                            nextRadius != null -> {
                                 setState { merchantLocationsResetUpdate }
-                                // With the upside flag off, an empty result steps the radius 4 → 8
-                                // → 10 → 25 → 2. With the flag on, only a radius below 2 jumps to
-                                // 2, so empty results at larger radii fall through to the empty
-                                // final branch.
-                                loadMerchantLocations(
-                                    location,
-                                    if (radius == 4) 8
-                                    else if (radius == 8) 10
-                                    else if (radius == 10) 25
-                                    else 2
-                                )
-                                return@onEach
-                            }
-                            // Any non-empty result with no sponsored location is fetched again at
-                            // radius 50. For example, a radius-2 result without sponsors reloads
-                            // at 50, and radius 50 always lands in the final branch.
-                            radius != 50 && mappedLocations.isNotEmpty() && !mappedLocations.any { it.sponsored } -> {
-                                setState { merchantLocationsResetUpdate }
-                                loadMerchantLocations(location, 50)
-                                return@onEach
+                                searchMerchantLocations(location, nextRadius, category, mappedLocations)
                             }
                             else -> {
                                 // This final branch commits the result, even an empty list, and it
@@ -551,8 +547,8 @@
                             }
                         }
                     } else {
-                        // A null response or an empty location list from the API only emits
-                        // EmptyReward, with no radius fallback.
+                        // No radius is left to try, the API sent no locations for this one, and no
+                        // earlier step found any.
                         sendEvent(RewardsMapEvent.EmptyReward)
                     }
                 }
@@ -571,6 +567,35 @@
         updateState { logoutUpdate }
     }
 
+
+    /**
+     * Picks the radius to search after [radius] led to [locations], or null when the search is
+     * over.
+     */
+    private fun nextSearchRadius(radius: Int, locations: List<AtmLocation>): Int? {
+        // Radius 2 is the last fallback: reloading a radius at itself again would never end. With
+        // the upside flag on, only a radius below 2 jumps to 2, so empty results at larger radii
+        // end the search.
+        val needsFallbackRadius =
+            if (featureFlagService.isFeatureFlagActive(FeatureFlag.ENABLE_UPSIDE_LOCATION)) {
+                radius < 2
+            } else {
+                locations.isEmpty() && radius <= 25 && radius != 2
+            }
+
+        return when {
+            needsFallbackRadius -> when (radius) {
+                4 -> 8
+                8 -> 10
+                10 -> 25
+                else -> 2
+            }
+            // Any non-empty result with no sponsored location is fetched again at radius 50, which
+            // is always the last step.
+            radius != 50 && locations.isNotEmpty() && locations.none { it.sponsored } -> 50
+            else -> null
+        }
+    }
 
     fun resetAtmList() {
         // Markers already on the map remain there, so lookups for them return null until they are
